The creature cell can say whether a roost egg can hatch, a breeding cave can be collected, a metamorphosis cave is done or foliage removal is complete. It cannot say how long is left on any of these jobs. Any countdown or progress label has to repeat the maturity rules itself, and could easily drift from them. For example, it could ignore the finished flag or fertilized foliage. Hatching and breeding are also checked only against the live clock, not against a chosen time. The cell should report the remaining seconds for each timed job at a given time, using exactly the rules its readiness checks use.

The cell tracks four kinds of timed jobs. A roost holds an egg until the creature's breeding maturity has elapsed since startTime. A breeding cave holds a gestation on the same breeding maturity. A metamorphosis cave holds a creature until its morphing maturity has elapsed. A foliage cell runs a removal timer on the item's own maturity. For each job the cell only answers a yes/no question. There is no way to ask how many seconds remain, even though every rule needed to compute that lives here.

The rules have details that a caller could easily get wrong. For eggs, gestations and metamorphoses, the finished flag counts as done no matter the time. For foliage, a fertilized cell completes no matter the time, and a startTime of 0 means removal has not started. If a view computed the countdown by subtracting now from startTime plus maturity, it would show time left on a cell the player can already collect. The cell should own that arithmetic.

There is also an inconsistency in how time enters these checks. canCollectMetamorphosis already accepts a time, and its no-argument form only forwards GameContext's clock. canHatchEgg and canCollectBreeding, however, read GameContext.instance().now() inside their bodies. A countdown computed for a given now therefore cannot ask them "is it ready at this same now". The fertilize cost methods further down are probably written against a passed-in time as well. So I give hatching and breeding the same two-form shape that metamorphosis already has. The existing no-argument methods keep their names and simply forward the clock. isRoostNursing, canFertilizeContract and any subclass caller keep getting exactly what they get today. Cell extends this class, so these public names must not change, and they do not.

The remaining-time methods rest on these now-taking forms. secondsUntilHatch(now) returns -1 in four cases: the item is not a roost, the secondary slot is empty, the secondary item is missing, or the secondary item has no creature. It returns 0 when canHatchEgg(now) is true. Otherwise it returns startTime plus breeding maturity minus now. secondsUntilBreedingCollect and secondsUntilMetamorphosisCollect follow the same pattern, using isBreedingCave with canCollectBreeding(now), and isMetamorphosisCave with canCollectMetamorphosis(now) and morphing maturity. Because the zero case defers to the readiness check itself, the finished flag and the time comparison can never disagree with the countdown.

I also add a null check on getSecondaryItem() before reading its creature in the countdowns. The existing checks dereference getSecondaryItem().creature after only testing secondaryItemId. I do not touch those checks, because that would change their behaviour on bad data. A countdown method that a view may call every frame should answer -1 rather than throw. The order of conditions makes the new null check safe: the readiness check is only reached after the same conditions it tests have passed.

For foliage I deliberately do not call canCompleteFoliageRemoval. That method also returns false while the game activity is placing a citizen. That is a gate on the action, not a property of the timer. The countdown should keep ticking while a citizen is being placed. So secondsUntilFoliageRemoved returns -1 when the item is not foliage or startTime is 0. It returns 0 when isFertilized() is true, and otherwise returns the plain remaining time on the item's maturity. This matches the time part of canCompleteFoliageRemoval, which uses startTime plus maturity less than or equal to now. When the remainder reaches zero, that condition holds exactly.

The subtraction is shared by one private helper. It clamps at zero so an overdue job never shows a negative count. I write it over long parameters and a long intermediate result. That way it compiles and behaves the same whether startTime and the maturity fields are int or wider, and a large startTime plus maturity cannot wrap before the clamp. The result is cast back to int only once it is known to be positive. Since the readiness checks compare now against startTime plus maturity in the same direction, positive remainders line up with "not ready yet".

I also add a dispatcher, timedJobSecondsRemaining(now). It picks whichever of the four jobs the cell's item runs and returns -1 for anything else, including a null item. A building view that just wants "the countdown for this cell" then does not have to repeat the item-type ladder. I order it roost, breeding cave, metamorphosis cave, foliage. Each type check is exclusive in practice, so the order only matters for clarity. I considered a single generic "current job maturity" accessor that callers would subtract themselves. I rejected it because it would again leave the finished-flag and fertilized rules to every caller, which is exactly what this work is meant to stop.

Using percentCompleted, which frameId already relies on, is another option that the code suggests. That value is a fraction for texture selection. It belongs to the base class and its rules for secondary jobs are probably tied to the primary item's maturity. A seconds count for eggs and morphing has to follow the creature's own maturities, as the readiness checks here do.

Now a roost example. Take startTime 100 and breeding maturity 60, with the finished flag clear. At now 120, canHatchEgg(120) compares 120 with 160 and is false. secondsUntilHatch(120) returns 160 minus 120, which is 40. At now 170 the check is true and the countdown returns 0. If the finished flag is set, the countdown at now 120 returns 0, because canHatchEgg(120) short-circuits on the flag. A naive subtraction would have reported 40 there. Today the no-argument canHatchEgg gives the same answers as before, because it still reads the clock and feeds it to the same comparison.

For foliage, a cell with startTime 0 returns -1 from secondsUntilFoliageRemoved, since removal has not started. That matches canStartFoliageRemoval, which treats startTime 0 as "may start". Take startTime 500, maturity 300 and now 650, not fertilized. The method returns 150, and canFertilizeFoliageRemoval's time test, startTime plus maturity greater than now, agrees the job is still running. Once fertilized, the count drops to 0 straight away, in line with canCompleteFoliageRemoval's isFertilized branch.

I also update the class comment. It currently says time checks read GameContext's clock, which would stop being entirely true once hatching and breeding take a time. It should also mention that the cell now reports remaining seconds for its timed jobs. No other comment becomes false. The hatch comment about the flag winning regardless of time still holds for the now-taking form.

Tests should pin several cases. The no-argument hatch and breeding checks must still give the same results as before at the live clock. The countdowns must return -1 for the wrong item type, an empty slot, a secondary item without a creature and unstarted foliage. They must return 0 exactly when the matching readiness check is true, including the finished-flag and fertilized cases. They must return the exact positive remainder one second before readiness and 0 at the boundary second. Finally, the dispatcher must route each item type to its own countdown and return -1 for a plain building.

@@ -3,8 +3,10 @@
  * and the current time, which actions the player may take on it: harvesting, hatching, breeding,
  * morphing, feeding and foliage removal. It also picks which view class draws it and which texture
  * frame that view shows. It keeps a list of citizen ids and a stored-income map, which the habitat
- * checks and the extra citizen views read. Time checks read GameContext's clock, and several
- * checks return false while the game activity is placing a citizen.
+ * checks and the extra citizen views read. Time checks read GameContext's clock unless a time is
+ * passed in, and several checks return false while the game activity is placing a citizen. It
+ * also reports the seconds left on an egg, a gestation, a metamorphosis or a foliage removal, so
+ * a countdown follows the same rules as the readiness checks.
  */
 package com.belratix.creature.model;
 
@@ -431,6 +433,11 @@
 
 	public boolean canHatchEgg()
 	{
+		return this.canHatchEgg(GameContext.instance().now());
+	}
+
+	public boolean canHatchEgg(int now)
+	{
 		boolean result;
 
 		// A roost egg hatches when the finished flag is set or when its creature's breeding
@@ -444,7 +451,7 @@
 				result = true;
 			}
 
-			else if (GameContext.instance().now() >= this.startTime + this.getSecondaryItem().creature.breedingMaturity)
+			else if (now >= this.startTime + this.getSecondaryItem().creature.breedingMaturity)
 			{
 				result = true;
 			}
@@ -452,6 +459,29 @@
 			{
 				result = false;
 			}
+		}
+		return result;
+	}
+
+	/**
+	 * Seconds left at the given time before the roost's egg can hatch: 0 once canHatchEgg agrees,
+	 * and -1 when the roost holds no egg with a creature.
+	 */
+	public int secondsUntilHatch(int now)
+	{
+		int result;
+
+		if (!this.getItem().isRoost() || this.secondaryItemId <= 0 || this.getSecondaryItem() == null || this.getSecondaryItem().creature == null)
+		{
+			result = -1;
+		}
+		else if (this.canHatchEgg(now))
+		{
+			result = 0;
+		}
+		else
+		{
+			result = this.remainingSeconds(this.getSecondaryItem().creature.breedingMaturity, now);
 		}
 		return result;
 	}
@@ -468,6 +498,11 @@
 	}
 
 	public boolean canCollectBreeding()
+	{
+		return this.canCollectBreeding(GameContext.instance().now());
+	}
+
+	public boolean canCollectBreeding(int now)
 	{
 		boolean result;
 
@@ -480,7 +515,7 @@
 				result = true;
 			}
 
-			else if (GameContext.instance().now() >= this.startTime + this.getSecondaryItem().creature.breedingMaturity)
+			else if (now >= this.startTime + this.getSecondaryItem().creature.breedingMaturity)
 			{
 				result = true;
 			}
@@ -488,6 +523,29 @@
 			{
 				result = false;
 			}
+		}
+		return result;
+	}
+
+	/**
+	 * Seconds left at the given time before the breeding cave can be collected: 0 once
+	 * canCollectBreeding agrees, and -1 when the cave holds no gestation with a creature.
+	 */
+	public int secondsUntilBreedingCollect(int now)
+	{
+		int result;
+
+		if (!this.getItem().isBreedingCave() || this.secondaryItemId <= 0 || this.getSecondaryItem() == null || this.getSecondaryItem().creature == null)
+		{
+			result = -1;
+		}
+		else if (this.canCollectBreeding(now))
+		{
+			result = 0;
+		}
+		else
+		{
+			result = this.remainingSeconds(this.getSecondaryItem().creature.breedingMaturity, now);
 		}
 		return result;
 	}
@@ -541,6 +599,29 @@
 			{
 				result = false;
 			}
+		}
+		return result;
+	}
+
+	/**
+	 * Seconds left at the given time before the metamorphosis can be collected: 0 once
+	 * canCollectMetamorphosis agrees, and -1 when the cave holds no creature.
+	 */
+	public int secondsUntilMetamorphosisCollect(int now)
+	{
+		int result;
+
+		if (!this.getItem().isMetamorphosisCave() || this.secondaryItemId <= 0 || this.getSecondaryItem() == null || this.getSecondaryItem().creature == null)
+		{
+			result = -1;
+		}
+		else if (this.canCollectMetamorphosis(now))
+		{
+			result = 0;
+		}
+		else
+		{
+			result = this.remainingSeconds(this.getSecondaryItem().creature.morphingMaturity, now);
 		}
 		return result;
 	}
@@ -680,6 +761,66 @@
 	            && this.getItem().isFoliage() && this.startTime != 0 && (this.startTime + this.getItem().maturity <= now || this.isFertilized());
 	  }
 
+	/**
+	 * Seconds left at the given time before foliage removal completes: 0 once its maturity has
+	 * elapsed or the cell was fertilized, and -1 when the cell is not foliage or removal has not
+	 * started. Citizen placement does not pause the timer, so it is not checked here.
+	 */
+	public int secondsUntilFoliageRemoved(int now)
+	{
+		int result;
+
+		if (!this.getItem().isFoliage() || this.startTime == 0)
+		{
+			result = -1;
+		}
+		else if (this.isFertilized())
+		{
+			result = 0;
+		}
+		else
+		{
+			result = this.remainingSeconds(this.getItem().maturity, now);
+		}
+		return result;
+	}
+
+	/**
+	 * Seconds left on whichever timed job this cell runs: an egg in a roost, a gestation in a
+	 * breeding cave, a creature in a metamorphosis cave or a foliage removal. Returns -1 when the
+	 * cell runs none of them.
+	 */
+	public int timedJobSecondsRemaining(int now)
+	{
+		Item item = this.getItem();
+		int result;
+
+		if (item == null) {
+			result = -1;
+		} else if (item.isRoost()) {
+			result = this.secondsUntilHatch(now);
+		} else if (item.isBreedingCave()) {
+			result = this.secondsUntilBreedingCollect(now);
+		} else if (item.isMetamorphosisCave()) {
+			result = this.secondsUntilMetamorphosisCollect(now);
+		} else if (item.isFoliage()) {
+			result = this.secondsUntilFoliageRemoved(now);
+		} else {
+			result = -1;
+		}
+		return result;
+	}
+
+	/**
+	 * Seconds between now and startTime plus the given maturity, never below 0, e.g. startTime
+	 * 100 with maturity 50 leaves 30 at now 120 and 0 at now 160.
+	 */
+	private int remainingSeconds(long maturity, long now)
+	{
+		long remaining = this.startTime + maturity - now;
+		return remaining > 0 ? (int) remaining : 0;
+	}
+
 
 	@Override
 	public List<DriveStar> additionalAssociatedViewList()
